The rotating search hint on the share-resource feed page behaves badly whenever the hot words move. During a flip, the hint going out changes to the new word at the same moment as the hint coming in, so the old word never visibly leaves. A single hot word keeps flipping to itself. When the hot words are replaced, the bar shows a word from the old list until the next flip, and if they become empty, that word stays for good and is still passed to search. Each hint should keep its own word during a flip, a lone word should stay still, and the bar should always match the current list, returning to its initial hint when the list is empty.

The search bar has two hint TextViews, search_text_foreground and search_text_background, and a ViewFlipper that turns between its children. The start of the flipper's in-animation calls cycleIndex. The observer of pageIndexObservable then looks up the hot word at the new index and writes it to both TextViews. That double write is the cause of the first problem, because it happens exactly when one view is leaving and the other is arriving.

Take a list of "alpha", "beta" and "gamma" with "alpha" on screen, and suppose cycleIndex moves the index from 0 to 1. With the present lines, both TextViews become "beta" as the animation begins, so the user sees "beta" leaving and "beta" arriving. What I want is "alpha" going out and "beta" coming in, with both views agreeing only after the flip has finished.

The other problems sit in the hotWords observer, which only starts or stops flipping and never touches the text. A list with one entry has size 1, which passes the check for more than 0, so the flipper turns from a word to the same word. An empty or null list stops the flipper, but the last hot word stays in both TextViews. The tap handler reads search_text_foreground, so NewSearchActivity still receives a word that the list no longer contains.

To split the write, I need to know which TextView is arriving. ViewFlipper changes its displayed child before it starts the in-animation on it, so currentView already points at the incoming child when onAnimationStart runs. I record the TextView belonging to that child in incomingHintView just before calling cycleIndex. The index observer can then write to that view alone, and it does not matter whether the new index is delivered immediately or slightly later during the animation.

One alternative is to alternate between foreground and background with a boolean. That would duplicate state the flipper already keeps, and it would go wrong as soon as an animation starts without a change of child. ViewFlipper can do exactly that, because startFlipping may animate the current child in when the window is visible. Asking the flipper for its current child gives the right answer in that case too.

Another alternative is to put the next word into the hidden view ahead of time. That would avoid touching text during the animation, but the activity would have to predict what cycleIndex will pick, and that decision belongs to the view model. I prefer to keep cycleIndex as the only source of the next index and restrict myself to where its result is shown.

I do not know from this code whether the TextViews are direct children of the flipper or sit inside wrappers. For that reason the lookup calls findViewById on the current child, which matches the child itself as well as anything nested in it. If the flipper is missing or contains neither view, the lookup falls back to search_text_foreground, which is the view the tap handler reads today.

When the in-animation ends, I clear incomingHintView and copy the shown text to both views. Without that copy, the hidden view would keep the word from the previous flip, and the first frame of the next flip could briefly show a word from two steps back. The copy assumes that the out-animation does not run longer than the in-animation. That is probably so, but the two durations should be checked in the layout, because a longer out-animation would let the outgoing text change near its end.

For the list itself, I keep the last delivered index in hotWordIndex, which starts at 0. When a new list arrives, the observer shows the entry at that index, falls back to the first entry if the index is out of range, and falls back to the layout's hint if there is no entry at all. Suppose the index is 2 and the list shrinks to "delta" and "epsilon". Today the old word stays until an index that fits arrives, whereas afterwards "delta" appears at once. The index observer keeps its present rule, so an index of 2 delivered against two hot words still changes nothing.

Flipping now needs more than one hot word. With the single entry "alpha", the present check evaluates 1 > 0 and starts the flipper; the new one evaluates 1 > 1 and stops it. Since no flip will then bring the word in, the observer has to write it directly, which is another reason for the text update to live there. With two or more entries, the flipper starts just as it does now. If startFlipping animates the current child straight away, cycleIndex is still called at that point, so the word written on arrival may be replaced immediately.

The initial hint has to be read before any hot word is applied, so I take it at the top of the new setup function, before either observer is registered. Restoring that text when the list is empty also corrects what a tap passes on, because the tap handler now reads the shown hint. It makes no visible difference on a page that never had hot words, since the same text is simply written again.

Lifecycle timing deserves some care. If the page is stopped during a flip, the index update may be delivered only after it returns to the foreground. If the animation is still pending by then, the word goes to the incoming view and the end of the animation evens things out. If it has already ended, incomingHintView is null and both views receive the word. The same two paths cover a list that changes during a flip, so neither observer needs a special case.

I separate the rotation setup from the tap handling, because one function now has too many concerns. The view model is then first resolved in the new function, so the comment that names initFakeSearchBar as the place of first access has to change, as does the description at the top of the file. Other code starts this page through getIntent and startVideo, and neither of them is affected.

A test should pin down the text of both views at three moments: after onAnimationStart with a new index, where only the incoming view changes; after onAnimationEnd, where both match; and after a list update outside a flip. It should also check that one hot word leaves the flipper stopped with that word shown, that an emptied list brings back the initial hint, and that a tap in each state passes the text of the displayed view. A shrinking list with an index beyond its end is worth its own case, because that is where the fallback to the first word matters.

@@ -1,11 +1,12 @@
 /*
  * Hosts a share-resource feed screen: a title bar with a back button, a rotating search hint, and
  * a feed fragment placed into feed_layout during onCreate. ShareResourceFeedViewModel drives the
- * search hint. The hotWords list starts or stops a ViewFlipper, the start of each flip's
- * in-animation calls cycleIndex, and the value of pageIndexObservable picks which hot word both
- * hint TextViews show. Tapping the fake search bar opens NewSearchActivity with the hint currently
- * shown. Page duration is tracked from onCreate to onDestroy, and two native ad slots are enabled
- * on creation.
+ * search hint. A hotWords list with at least two entries keeps a ViewFlipper flipping, the start
+ * of each flip's in-animation calls cycleIndex, and the value of pageIndexObservable picks the hot
+ * word for the hint coming in, while the hint going out keeps its word. A single hot word stays
+ * still, and an empty list brings back the hint from the layout. Tapping the fake search bar opens
+ * NewSearchActivity with the hint currently shown. Page duration is tracked from onCreate to
+ * onDestroy, and two native ad slots are enabled on creation.
  */
 package com.cyviren.compass.shareresource.ui
 
@@ -70,7 +71,19 @@
     }
 
     /**
-     * Resolved on first access, which happens in initFakeSearchBar. It uses the application-scoped
+     * The hint TextView that the running flip brings in, or null while no flip is running. A hint
+     * written during a flip goes to this view only, so the outgoing view keeps its word.
+     */
+    private var incomingHintView: TextView? = null
+
+    /**
+     * The last value of pageIndexObservable, or 0 before there is one. It lets a newly delivered
+     * hotWords list show a word at once instead of waiting for the next index.
+     */
+    private var hotWordIndex = 0
+
+    /**
+     * Resolved on first access, which happens in initSearchHint. It uses the application-scoped
      * factory, so it throws IllegalStateException when the application is not a BaseApplication.
      */
     private val videoResourcesViewModel: ShareResourceFeedViewModel by lazy {
@@ -90,6 +103,7 @@
         initTitle()
         initData()
         initFakeSearchBar()
+        initSearchHint()
         // The page-show event is reported on each initView call, after the title and the search
         // bar are wired.
         reportEvent("share_resource_feed_page_show")
@@ -126,27 +140,39 @@
 
     private fun initFakeSearchBar() {
         this.findViewById<View>(R.id.search_fake_bar_fake).setOnClickListener {
-            // The hint passed along is whatever the foreground TextView shows at tap time, which
-            // is the last hot word applied by the index observer.
+            // The hint passed along is whatever the displayed TextView holds at tap time: a hot
+            // word, or the hint from the layout when there are no hot words.
             NewSearchActivity.startSearch(
                 this,
                 searchVideo = true,
                 fromShareResource = true,
                 from = "extra_from_share_resource",
-                searchHint = findViewById<TextView>(R.id.search_text_foreground).text.toString()
+                searchHint = shownHintView().text.toString()
             )
         }
-        // getOrNull leaves both texts unchanged when hotWords is null or the index is out of
+    }
+
+    /**
+     * Wires the rotating hint: the index observer and the hotWords observer choose the text, and
+     * the in-animation listener decides which of the two hint views receives it.
+     */
+    private fun initSearchHint() {
+        // Read before any hot word is applied, so this is the hint that the layout declares.
+        val layoutHint = shownHintView().text
+        // getOrNull leaves the hint unchanged when hotWords is null or the index is out of
         // range. For example, with two hot words, index 2 changes nothing.
-        videoResourcesViewModel.pageIndexObservable.observe(this) {
-            videoResourcesViewModel.hotWords.value?.getOrNull(it)?.let {
-                findViewById<TextView>(R.id.search_text_foreground).text = it
-                findViewById<TextView>(R.id.search_text_background).text = it
-            }
-        }
-        // A null list counts as size 0, so flipping stops; any non-empty list starts it.
+        videoResourcesViewModel.pageIndexObservable.observe(this) { index ->
+            hotWordIndex = index
+            videoResourcesViewModel.hotWords.value?.getOrNull(index)?.let { showSearchHint(it) }
+        }
         videoResourcesViewModel.hotWords.observe(this) { newHotWords ->
-            if ((newHotWords?.size ?: 0) > 0) {
+            // An index beyond the new list falls back to its first word, and a null or empty list
+            // falls back to the hint from the layout.
+            showSearchHint(
+                newHotWords?.getOrNull(hotWordIndex) ?: newHotWords?.firstOrNull() ?: layoutHint
+            )
+            // A null list counts as size 0. Flipping needs a second hot word to turn to.
+            if ((newHotWords?.size ?: 0) > 1) {
                 findViewById<ViewFlipper>(R.id.viewflipper)?.startFlipping()
             } else {
                 findViewById<ViewFlipper>(R.id.viewflipper)?.stopFlipping()
@@ -157,15 +183,47 @@
         findViewById<ViewFlipper>(R.id.viewflipper)?.inAnimation?.setAnimationListener(object :
             Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                // The flipper already displays the incoming child here, so the hot word picked by
+                // cycleIndex lands in that child and not in the one going out.
+                incomingHintView = shownHintView()
                 videoResourcesViewModel.cycleIndex()
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // Both views hold the same word between flips, so the next flip does not start
+                // with an older word in the incoming view.
+                incomingHintView = null
+                showSearchHint(shownHintView().text)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
+    }
+
+    /**
+     * Writes the hint to the incoming view while a flip is running, and to both hint views
+     * otherwise.
+     */
+    private fun showSearchHint(hint: CharSequence) {
+        val incoming = incomingHintView
+        if (incoming != null) {
+            incoming.text = hint
+        } else {
+            findViewById<TextView>(R.id.search_text_foreground).text = hint
+            findViewById<TextView>(R.id.search_text_background).text = hint
+        }
+    }
+
+    /**
+     * The hint TextView inside the child that the flipper displays. The foreground one is used
+     * when the flipper is missing or its child holds neither hint view.
+     */
+    private fun shownHintView(): TextView {
+        val shownChild = findViewById<ViewFlipper>(R.id.viewflipper)?.currentView
+        return shownChild?.findViewById<TextView>(R.id.search_text_foreground)
+            ?: shownChild?.findViewById<TextView>(R.id.search_text_background)
+            ?: findViewById<TextView>(R.id.search_text_foreground)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
